The version update test covers two things in one method: the offer shown in the dialog, and the download behind its update button. A wrong release note therefore ends the run before the download is tried, and the method's name says nothing about a download. The only package served is 12 bytes long, so nothing shows that a package of realistic size arrives intact. A leftover file could also satisfy the wait, and a failed wait leaves the storage server running. Check the offer and the download separately, cover a much larger package, and keep every existing check.

newerPublishedVersionIsOffered does more than its name promises. It logs in, runs the check, asserts the version code and the release notes, and then goes on to start an object storage server, click the update button and compare the downloaded file. These are two behaviours with two different causes of failure. If the text in tv_message differs by one character, the assertEquals on it throws and the download is never exercised. If the download breaks instead, the report names a test about an offer.

The download half is also weak in what it proves. The package is "apk of 1.1.0".toByteArray(), which is 12 bytes. Any sensible copy loop moves that in a single read, so a loop that drops, repeats or reorders later blocks would still pass. A real package needs many reads, and that is the case where a broken download would hurt a teacher who accepts the update.

The wait has a gap as well. It ends as soon as file.length() equals apk.size, and nothing clears the path before the click. Suppose a 12-byte file with the text apk of 1.1.0 is already at appStoreAPKDownPath(helper.version). The present lines end the wait at once and assertArrayEquals passes, even if the click does nothing. Robolectric probably gives each test fresh storage directories, so this may never happen today. With more than one test downloading to the same path, however, I do not want the result to rest on that. Deleting the file just before the click means that any file found afterwards comes from this download.

The last problem is cleanup. oss.stop() stands after idleUntil as an ordinary statement. If idleUntil throws when it gives up, which it probably does, the storage server stays up for the rest of the JVM's life. With one download that is untidy, and with several it adds up, so the wait belongs in a try block with the stop in finally.

My approach is to turn the shared steps into two private functions and let three short tests use them. offerUpdate keeps the login, the check and the assertions on serverCode and isValidUpdate, and returns the VersionUpdateDialog. download takes that dialog and the package bytes, serves them, clicks tv_update and returns what the file holds. The version assertions stay in offerUpdate on purpose: every test then still confirms that version 2 was reported and is a valid update before it looks at anything else. The release notes are compared only in newerPublishedVersionIsOffered, so a wording problem fails that test alone.

The simpler alternative is to keep one method and append a second download to it. I reject it because the second click would depend on what the dialog does after the first one, and it might be dismissed or disabled by then. A separate test gets a new activity, a new helper and a new dialog, and the server property is already created per test instance, so the class is prepared for several test methods. The cost is one login and one check for each test, which is acceptable against a local server.

Both functions need the activity and the helper: download grants the storage permissions through activity.application and builds the path from helper.version. I make them lateinit properties that offerUpdate sets, rather than returning a bundle of three objects. Because JUnit creates an instance for each test method, these properties cannot carry over from one test to the next. The storage server stays a local value in download, since only that function starts and stops it.

For the large package I choose 300,000 bytes, with each byte set to its index modulo 251. The size is far beyond a common 8,192-byte buffer, yet small enough for a local transfer. The period matters because 251 is prime and does not divide 8,192, so equal-sized blocks do not all look alike. The byte at index 0 is 0, and the byte at index 8,192 is 160, which is -96 as a signed byte. A loop that wrote its first buffer again and again could still produce 300,000 bytes and end the wait, but index 8,192 would hold 0, and assertArrayEquals would fail there. With the present 12-byte package the same fault goes unnoticed, because there is no second block.

One assumption still has to be checked. The wait compares sizes only, so it is right as long as the file reaches its final length with its last bytes written. A downloader that reserved the full length first could end the wait too early, and the larger package would make that more likely to show. The content comparison would then fail rather than pass wrongly, which is the safe direction. I leave the size condition as it is and keep the comparison in the tests.

What the tests should pin down is therefore plain: the offer shows the expected notes, the 12-byte package arrives exactly as before, and the 300,000-byte package arrives byte for byte. The object key, the permissions and the order of grant and click stay as they are. The comment at the top of the file has to change with this, because it describes a single sequence and says that the storage server stops only once the file is complete.

@@ -1,9 +1,10 @@
 /*
  * Logs in as a teacher against a local server from startStandInServer, runs the version check and
  * waits for its callback, then reads the release notes in the update dialog that the check shows.
- * It then serves a package from a local object storage server, clicks the dialog's update button
- * and waits until the file at appStoreAPKDownPath holds the whole package. The login server lives
- * for one test and is stopped in stop; the storage server is stopped once the file is complete.
+ * Other tests serve a small and a large package from a local object storage server, click the
+ * dialog's update button and wait until the file at appStoreAPKDownPath holds the whole package.
+ * The login server lives for one test and is stopped in stop; the storage server is stopped once
+ * the file is complete or the wait for it fails.
  */
 package com.brasavia.pptAssistant.version
 
@@ -45,14 +46,38 @@
      */
     private val server = startStandInServer()
 
+    // Both are set by offerUpdate.
+    private lateinit var activity: Activity
+    private lateinit var helper: VersionUpdateHelper
+
     @After
     fun stop() = server.stopAndSettle()
 
     @Test
     fun newerPublishedVersionIsOffered() {
+        val dialog = offerUpdate()
+        assertEquals("课堂互动更流畅\n修复已知问题\n", dialog.findViewById<TextView>(R.id.tv_message).text.toString())
+    }
+
+    @Test
+    fun updateButtonDownloadsThePackage() {
+        val apk = "apk of 1.1.0".toByteArray()
+        assertArrayEquals(apk, download(offerUpdate(), apk))
+    }
+
+    @Test
+    fun largePackageArrivesWhole() {
+        // Takes many reads to copy. The period of 251 makes neighbouring blocks differ, so a
+        // dropped or repeated block shows up in the content.
+        val apk = ByteArray(300_000) { (it % 251).toByte() }
+        assertArrayEquals(apk, download(offerUpdate(), apk))
+    }
+
+    /** Logs in, runs the version check and returns the dialog that offers the newer version. */
+    private fun offerUpdate(): VersionUpdateDialog {
         UserSession.saveCurrentUser(LoginApi.loginWithPassword("teacher01", "pass1234", false).awaitOnMain().getOrThrow())
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val helper = VersionUpdateHelper(activity)
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        helper = VersionUpdateHelper(activity)
         var serverCode: Long? = null
         // The callback receives the version code the server reported; serverCode stays null until
         // the check has finished.
@@ -68,23 +93,28 @@
 
         assertEquals(2L, serverCode)
         assertTrue(serverCode!! > AppUtils.getAppVersionCode() && helper.isValidUpdate)
-        val dialog = ShadowDialog.getLatestDialog() as VersionUpdateDialog
-        assertEquals("课堂互动更流畅\n修复已知问题\n", dialog.findViewById<TextView>(R.id.tv_message).text.toString())
+        return ShadowDialog.getLatestDialog() as VersionUpdateDialog
+    }
 
+    /** Serves [apk], clicks the update button of [dialog] and returns the content of the downloaded file. */
+    private fun download(dialog: VersionUpdateDialog, apk: ByteArray): ByteArray {
         // 立即更新: the package is downloaded from object storage under its file server key
         val oss = OssServer.start(0)
         OssHelper.setEndpoint(oss.baseUrl())
-        val apk = "apk of 1.1.0".toByteArray()
         // The key is the bucket followed by apk/pptAssistant.apk; the download reads this object
         // from the endpoint set just above.
         oss.objects["${OssHelper.BUCKET}/apk/pptAssistant.apk"] = apk
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val file = File(VersionUpdateHelper.appStoreAPKDownPath(helper.version))
+        // A file left by an earlier download must not satisfy the wait below.
+        file.delete()
         dialog.findViewById<TextView>(R.id.tv_update).performClick()
-        val file = File(VersionUpdateHelper.appStoreAPKDownPath(helper.version))
-        // "apk of 1.1.0" is 12 bytes, so the wait ends once the file has grown to 12 bytes;
-        // assertArrayEquals then checks the content as well.
-        idleUntil { file.length() == apk.size.toLong() }
-        oss.stop()
-        assertArrayEquals(apk, file.readBytes())
+        try {
+            // The wait compares only the size; the tests check the content as well.
+            idleUntil { file.length() == apk.size.toLong() }
+        } finally {
+            oss.stop()
+        }
+        return file.readBytes()
     }
 }
